The toto drawing list assumes that its data is always complete. If the drawing is absent, an event has no start time, or an event has no full set of outcome states, the screen crashes. A match title that is not exactly two names separated by " - " leaves both team names blank, so the user cannot tell which match the row is for.

Incomplete data should degrade gracefully. No drawing means an empty list, and a missing start time means an empty date. An unsplittable title is shown whole. Outcomes without a known state appear unselected and do not react to taps. Complete data must behave as it does today.

The adapter turns a drawing and a separate list of data states into rows, and several steps rely on values that may be absent. The non-null assertions show where: getItemCount evaluates drawingInfo!!.drawing!!, and bindEvent evaluates event.line.match.beginAt!!. bindEvent also reads dataStates[position] and then checkedOutcomes[0], [1] and [2] without checking that those entries exist. One incomplete event is therefore enough to bring down the whole list, including all the rows that are fine.

The drawing case comes first, because it affects every row. getItemCount checks only whether drawingInfo is null. A TotoDrawingInfo whose drawing is null passes that check, falls into the else branch and throws a NullPointerException at drawing!!. I want the count to depend on the drawing itself: no drawing gives 0, and otherwise the result is events.size + 2 as now. With 3 events both forms return 5, and with an info object but no drawing the result changes from an exception to 0.

Returning 0 is better than keeping the header and amount rows without events. Those rows exist to describe a drawing, and the current count already treats a missing drawingInfo as an empty list. Extending that meaning to a missing drawing is the least surprising choice. It also means that RecyclerView asks for no row to be bound in that situation, so the assertion on the first line of bindEvent can stay: an event row exists only when there is a drawing to read it from.

The start time is local to one row. Today beginAt!! throws when the value is null. When it is present, the value is multiplied by 1000 and formatted with the "dd.MM HH:mm" pattern. I keep that calculation and pattern exactly, but only take that path when beginAt is not null. A value of 1700000000 still becomes Date(1700000000000), and a null value gives an empty dateText instead of an exception.

The empty text has to be assigned explicitly. Row views are recycled, so skipping the assignment would leave the date of whichever event used the view before, and a wrong date is worse than none. I also do not want to substitute zero for the missing time, because that would show a date from 1970, which looks like real information. An empty field says honestly that the time is unknown.

The data states are the most delicate part, because they are a second list that is only assumed to match the events. If there are 3 events and 2 states, the third row has position 2, and dataStates[2] throws an IndexOutOfBoundsException. Reading the item with getOrNull gives null for that row and the same DataState as before for the other two. The error icon then shows only when outcomeError of an existing state is true, so a row without a state keeps the icon invisible.

One alternative is to pad the state list when the drawing arrives, so that bindEvent could go on indexing directly. That would mean making up DataState objects in the adapter, and a made-up state looks the same as a real state with nothing selected. It would also not help with a state that exists but holds fewer than three outcomes. Handling absence at the point of reading covers both situations with one rule.

That rule is the same for outcomes 1, X and 2, while the present code spells out the selection and the click listener three times. Adding the missing-value handling to each copy would triple it too, so I put it into one private function that takes the percent view, the button, the nullable state, the event position and the outcome index. The calls pass 0, 1 and 2, so the reported outcome indices stay as they are, and the event number is still position + 1.

For an outcome with no known value, the cell is unselected and its button is disabled. The alternative is to treat the missing value as false and let a tap request true. However, onOutcomeChanged is meant to carry the inverse of the current value, and here there is no current value to invert. The receiver probably keeps its own list of states by event, so a request for an entry that does not exist could simply move the failure there. That part would still have to be checked, but not sending the request is safe either way.

Disabling brings a recycling concern of its own. A view that has been bound to an incomplete event may later be bound to a complete one, so isEnabled must be assigned on every bind, in both directions, and not only switched off. Take checkedOutcomes holding false and true and nothing else. Currently the third read fails. Afterwards, outcome 1 is unselected and enabled, outcome X is selected and enabled, and outcome 2 is unselected and disabled.

The listener needs care as well. The existing listeners capture dataStateItem but read checkedOutcomes when the tap happens, so a change made inside that same state object after binding is respected. I keep the read inside the listener instead of reusing the value taken at bind time. If the value is missing there, the listener returns before it clears headerSelected, because a tap that requests nothing should not alter the auto-select look either. For a present value, the order is unchanged: the flag is cleared first and the callback runs after it.

The title does not crash, but it loses information. A title such as "A - B" splits into two parts and fills both team views, which I leave alone. "A - B - C" splits into three parts, so the present else branch clears both views, and the same happens to a title without the separator. The user is then asked to choose an outcome for a match that has no name. I put the whole trimmed title into team1Text and leave team2Text empty, so "A - B - C" is shown as it is.

I do not try to guess which separator divides the teams. With three parts either split could be right, and reversed or wrongly cut names would mislead someone placing a bet. Showing the full text avoids that decision. A null title still clears both views, because there is nothing to show. A long title may not fit the space meant for one name, which is a layout matter worth a look on a narrow screen.

The comments need to follow the behaviour. The one above the title split says that such titles clear both names, which stops being true, and the description of dataStates should say that the list can be shorter than the events. Tests should pin down a count of 0 for an info object without a drawing and 5 for 3 events. They should also cover a row without a start time, a three-part title and a state with only two outcomes. The most valuable case binds an incomplete event and then a complete one to the same holder, and checks that the date returns and all three buttons are enabled and report the inverse value.

@@ -6,6 +6,9 @@
  * Outcome clicks report a 1-based event number and an outcome index of 0..2, but they leave local
  * state unchanged. headerSelected is shared across rows: the auto-select toggle sets it, while
  * reset and any outcome click clear it.
+ * Incomplete data never breaks the list: without a drawing there are no rows at all, and an event
+ * that lacks its start time, a two-part title or its data state still gets a row, with the
+ * missing parts left empty or disabled.
  */
 package toto.view
 
@@ -73,7 +76,8 @@
     private var drawingInfo: TotoDrawingInfo? = null
     /**
      * Indexed like drawing.events; each item's checkedOutcomes[0], [1] and [2] correspond to
-     * outcomes 1, X and 2.
+     * outcomes 1, X and 2. The list may be shorter than the events and an item may hold fewer
+     * than three outcomes, so entries are read with getOrNull.
      */
     private var dataStates = mutableListOf<DataState>()
     private var currency: String = ""
@@ -106,17 +110,23 @@
      */
     private fun bindEvent(binding: EventBinding, position: Int) {
         val event = drawingInfo!!.drawing!!.events[position]
-        val dataStateItem = dataStates[position]
+        val dataStateItem = dataStates.getOrNull(position)
 
         binding.lineSubcategoryTitle.setText(event.line.match.lineSubcategory.title)
 
         // beginAt is in seconds and is multiplied by 1000 for Date's milliseconds; the format uses
         // the device's default locale and time zone.
-        val date = Date(event.line.match.beginAt!! * 1000)
-        val simpleDateFormat = SimpleDateFormat("dd.MM HH:mm")
-        binding.dateText.text = simpleDateFormat.format(date)
-
-        if (dataStateItem.outcomeError) binding.errorIcon.visibility = View.VISIBLE
+        val beginAt = event.line.match.beginAt
+        if (beginAt != null) {
+            val simpleDateFormat = SimpleDateFormat("dd.MM HH:mm")
+            binding.dateText.text = simpleDateFormat.format(Date(beginAt * 1000))
+        } else {
+            // The row may be recycled, so the date of an earlier event has to be cleared.
+            binding.dateText.text = ""
+        }
+
+        // An event without a data state has no known error.
+        if (dataStateItem?.outcomeError == true) binding.errorIcon.visibility = View.VISIBLE
         else binding.errorIcon.visibility = View.INVISIBLE
 
         val outcome1 = event.betsOnOutcome1Count.toDouble()
@@ -142,11 +152,13 @@
         }
 
         // For example, "A - B" gives two parts, trimmed to "A" and "B", while a title without " -
-        // " or with it twice clears both names.
-        val splitTitle = event.line.match.title?.split(" - ")
+        // " or with it twice cannot be divided into two teams reliably.
+        val title = event.line.match.title
+        val splitTitle = title?.split(" - ")
 
         // Team names are set only when the title splits into exactly two parts around " - ";
-        // otherwise the views are cleared.
+        // otherwise the first view shows the whole title, so the match can still be recognised.
+        // A missing title clears both views.
         if (splitTitle?.size == 2) {
             val team1 = splitTitle[0]
             val team2 = splitTitle[1]
@@ -154,29 +166,59 @@
             binding.team1Text.text = team1.trim()
             binding.team2Text.text = team2.trim()
         } else {
-            binding.team1Text.text = ""
+            binding.team1Text.text = title?.trim() ?: ""
             binding.team2Text.text = ""
         }
 
-        binding.percentOutcome1.isSelected = dataStateItem.checkedOutcomes[0]
-        binding.percentOutcomeX.isSelected = dataStateItem.checkedOutcomes[1]
-        binding.percentOutcome2.isSelected = dataStateItem.checkedOutcomes[2]
-
-        // The listener captures dataStateItem at bind time and only asks for the toggled value.
-        // The row changes only once new states arrive through setDrawingInfo.
-        binding.outcome1Button.setOnClickListener {
+        bindOutcome(
+            binding.percentOutcome1,
+            binding.outcome1Button,
+            dataStateItem,
+            position,
+            0
+        )
+        bindOutcome(
+            binding.percentOutcomeX,
+            binding.outcomeXButton,
+            dataStateItem,
+            position,
+            1
+        )
+        bindOutcome(
+            binding.percentOutcome2,
+            binding.outcome2Button,
+            dataStateItem,
+            position,
+            2
+        )
+    }
+
+    /**
+     * Binds one outcome of an event row; position is the event index and outcome is the index
+     * 0..2 reported to onOutcomeChanged. When the data state or this outcome in it is missing, the
+     * cell is unselected and its button disabled, since there is no current value to toggle.
+     */
+    private fun bindOutcome(
+        percentView: View,
+        button: View,
+        dataState: DataState?,
+        position: Int,
+        outcome: Int,
+    ) {
+        val checked = dataState?.checkedOutcomes?.getOrNull(outcome)
+
+        percentView.isSelected = checked == true
+        // Assigned on every bind, because a recycled row may have been disabled by another event.
+        button.isEnabled = checked != null
+
+        // The listener captures dataState at bind time, reads it on the click and only asks for
+        // the toggled value. The row changes only once new states arrive through setDrawingInfo.
+        button.setOnClickListener {
+            val current = dataState?.checkedOutcomes?.getOrNull(outcome)
+                ?: return@setOnClickListener
+
             headerSelected = false
-            onOutcomeChanged?.invoke(position + 1, 0, !dataStateItem.checkedOutcomes[0])
-        }
-
-        binding.outcomeXButton.setOnClickListener {
-            headerSelected = false
-            onOutcomeChanged?.invoke(position + 1, 1, !dataStateItem.checkedOutcomes[1])
-        }
-
-        binding.outcome2Button.setOnClickListener {
-            headerSelected = false
-            onOutcomeChanged?.invoke(position + 1, 2, !dataStateItem.checkedOutcomes[2])
+            onOutcomeChanged?.invoke(position + 1, outcome, !current)
         }
     }
 
@@ -453,7 +495,7 @@
 
     /**
      * Replaces the drawing, the currency and the amount, then refreshes every row. The other
-     * setters depend on this having run first.
+     * setters depend on this having run first. An info object without a drawing empties the list.
      */
     fun setDrawingInfo(
         totoDrawingInfo: TotoDrawingInfo,
@@ -470,13 +512,16 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int =
-        if (drawingInfo == null) {
-            0
-        } else {
-            // Two extra rows, for the header and the amount section, surround the events.
-            drawingInfo!!.drawing!!.events.size + 2
-        }
+    /**
+     * Every row describes the drawing, so there are none while the info object or the drawing
+     * inside it is missing.
+     */
+    override fun getItemCount(): Int {
+        val drawing = drawingInfo?.drawing ?: return 0
+
+        // Two extra rows, for the header and the amount section, surround the events.
+        return drawing.events.size + 2
+    }
 
     /**
      * For example, with 3 events, position 0 is the header, 1..3 are events and 4 is the amount
